The exit confirmation sends a broadcast through `BaseActivity.ACTIVITY_FINSH`, but the shared base screen neither defines that action nor listens for it. The exit path therefore has nothing to refer to, and even with the action defined, no open screen would react to it. Choosing to exit should close every sliding-menu screen built on the base class, not only the one the user is looking at, so no stale screens are left behind in the back stack. Screens should still be able to do their own tidying before they close.

The base class does all the shared work for sliding-menu screens in onCreate. It sets the title, installs the behind view and the left menu, starts the push alarm when the time_tip flag is on, creates the app-wide image loader on first use and initialises ClientInfo. Nothing in it deals with the end of a screen's life. There is no onDestroy override, and there is no receiver of any kind.

The rest of the program already expects more. The exit listener calls sendBroadcast with a new Intent built from BaseActivity.ACTIVITY_FINSH, so the action name is meant to live on this class. Sending alone does nothing, though. Each live screen has to be registered for that action. Otherwise tapping exit closes one screen at most and leaves the others, such as LeftAndRightActivity, which extends this class, alive underneath.

The base class is the right home for this. Every sliding screen already passes through its onCreate, because LeftAndRightActivity calls super.onCreate first. Registering there covers all subclasses without touching them. One alternative is a static list of open activities that the exit code walks and finishes. That holds strong references to activities and bypasses the broadcast the exit listener already sends. Another is to have each subclass register its own receiver. That repeats code and is easy to forget in the next screen. A receiver held by the base class and tied to the activity's lifetime fits what the callers already do.

The constant keeps the exact spelling ACTIVITY_FINSH, because that is the name the exit code compiles against. Its value is a plain action string. Nothing stored or sent to a server depends on it, since it only travels between our own screens while they run. The receiver is a final field holding an anonymous BroadcastReceiver. It checks that the incoming action equals ACTIVITY_FINSH before doing anything, so a stray intent cannot close the screen. It then calls a protected hook that finishes the activity unless isFinishing already reports true. Making that a separate overridable method lets a screen save state or stop work before it goes. The default still finishes, so existing subclasses need no changes.

Registration goes at the very end of onCreate, after ClientInfo.init. That way a screen only listens once its setup has run. If anything earlier in onCreate throws, the receiver was never registered. This is why I track registration with a boolean. onDestroy only calls unregisterReceiver when that flag is set, because unregistering a receiver that was never registered throws IllegalArgumentException. The flag is then cleared and super.onDestroy runs last, as usual for teardown. Without the unregister the activity would leak its receiver. Android warns about that and keeps the dead activity reachable.

Here is an example. Two screens are open, LeftAndRightActivity and another subclass on top of it, and the user confirms exit. Today the broadcast with ACTIVITY_FINSH goes out, no receiver matches it, and both screens stay in the stack. With the receiver in place, both screens registered in onCreate. Each gets onReceive with that action, sees that the action matches, and calls finish. Their onDestroy calls then unregister the receivers and the app closes. A second example is an intent that reaches the receiver with some other action. The equality check fails and the screen is left alone.

There are a few edge cases. A screen that is already finishing when the broadcast arrives is not asked to finish twice, because of the isFinishing check. A screen that is recreated, for example on rotation, registers again in its new onCreate and unregisters in the old instance's onDestroy. The flag is per instance, so the two do not interfere. Because registration happens in onCreate and not onResume, screens that are stopped in the background still receive the broadcast, which is exactly what closing the whole stack needs.

The header comment describes what onCreate does, so it has to mention the receiver and the fact that the base class removes it on destroy. New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter from android.content. Nothing else in the class changes. The menu handling and the image loader setup stay as they are. The exit listener needs no change because its reference to BaseActivity.ACTIVITY_FINSH now resolves.

A test should start two subclass screens, send a broadcast with ACTIVITY_FINSH, and check that both end up finishing. It should also check that a broadcast with a different action finishes neither. A lifecycle test should destroy a screen and confirm that no leaked-receiver warning appears. Another should confirm that an override of the hook runs before the screen closes.

@@ -1,11 +1,16 @@
 /*
  * Shared setup for sliding-menu screens. onCreate sets the title from the constructor's string
  * resource, installs the left menu and its look, and starts the push alarm when the time_tip flag
- * is set. It also builds one image loader for the whole app on first use and initialises
- * ClientInfo.
+ * is set. It also builds one image loader for the whole app on first use, initialises
+ * ClientInfo, and registers a receiver for the ACTIVITY_FINSH broadcast so that one exit request
+ * closes every screen built on this class. The receiver is removed again in onDestroy.
  */
 package com.ellavel.other;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +30,21 @@
 
 	protected Fragment mFrag;
 	private int mTitleRes;
+
+	/**
+	 * Broadcast action that asks every open screen built on this class to finish.
+	 */
+	public static final String ACTIVITY_FINSH = "base_activity.action.FINISH";
+
+	private final BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ACTIVITY_FINSH.equals(intent.getAction())) {
+				onFinishRequested();
+			}
+		}
+	};
+	private boolean mFinishReceiverRegistered = false;
 
 	public BaseActivity(int titleRes) {
 		mTitleRes = titleRes;
@@ -61,6 +81,20 @@
 			ShareApplication.imageLoader = loader;
 		}
 		ClientInfo.init(this);
+
+		// Every screen on this class listens for the exit broadcast, so one request closes the
+		// whole stack and not only the screen in front.
+		registerReceiver(mFinishReceiver, new IntentFilter(ACTIVITY_FINSH));
+		mFinishReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFinishReceiverRegistered) {
+			unregisterReceiver(mFinishReceiver);
+			mFinishReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 
@@ -85,4 +119,14 @@
 		return true;
 	}
 
+	/**
+	 * Called when the ACTIVITY_FINSH broadcast arrives. Finishes this screen by default;
+	 * subclasses may override to tidy up first, but should still finish.
+	 */
+	protected void onFinishRequested() {
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 }
